The tip dialog can always be dismissed with the back key or by touching outside it, and the confirm listener never runs in that case. Some tips need the user to acknowledge them by tapping the button, such as the prompt to set a login password. Callers need a way to make the dialog closable only through its button. The option must work whether it is set before or after the dialog is first shown.

Right now onCreate always calls setCancelable(true) and setCanceledOnTouchOutside(true). A back press or a tap outside the window therefore cancels the dialog. That path never goes through onClick, so mListener.onAucthClick() never fires. For a plain information tip this is fine. For a tip whose listener does follow-up work, the user can skip that work without noticing. The home screen's password prompt is probably such a case, since it hangs its action on the listener.

A caller could try calling setCancelable(false) on the dialog directly. That only works if it happens after showDialog. onCreate runs on the first show and would overwrite an earlier call with true. The header comment already warns that the existing setters depend on showDialog having run, so adding another order-dependent trap is the wrong direction.

I will keep the wanted state in a field, mForceConfirm, and expose it through setForceConfirm(boolean). The setter stores the flag and also applies it at once with setCancelable(!force) and setCanceledOnTouchOutside(!force). That covers a dialog that is already showing. onCreate then applies the same two calls from the field instead of the hard-coded true. A call made before the first show survives creation.

The call order matters. On Android, setCanceledOnTouchOutside(true) also turns cancelable on, while setCanceledOnTouchOutside(false) leaves it alone. So I call setCancelable first and setCanceledOnTouchOutside second. With the flag false that is exactly today's pair: true, then true. Passing false after true restores the default behaviour. The button path is unaffected either way, because cancleDialog calls dismiss(), which ignores the cancelable setting.

No caller changes. Existing code never sets the flag, so it stays false and onCreate behaves as before. I will extend the header comment to mention the option, and note that unlike the other setters it does not need showDialog first.

Take a dialog created and shown with no other call. Today, and with the new lines, a back press cancels it and the listener is not called. Now take a dialog with setForceConfirm(true) set before showDialog. Under the present code the flag does not exist, and even a manual setCancelable(false) would be reset by onCreate. Under the new code onCreate reads the field and applies false to both calls. Back presses and outside taps are ignored. Only tapping tv_auth closes the dialog, and it runs the listener first.

A test should pin down four things. With the flag true set before the first show, the dialog is still showing after a back press. Setting the flag after showing has the same effect. With the flag never set, a back press still dismisses the dialog. Tapping the button closes the dialog in every case and invokes the listener.

@@ -3,7 +3,8 @@
  * OnAuthClickListener and then dismisses. Views are bound in onCreate, which runs on the first
  * show, so the setters, the color call and the two getters all need showDialog to have been called
  * first. Callers can hide the title, recolor the content, or reach the content view to adjust it
- * directly.
+ * directly. Callers can also require the button tap by turning off back-key and outside-touch
+ * dismissal with setForceConfirm; unlike the other setters it may be called before showDialog.
  */
 package com.lorrotra.house.keeper.ui.dialog;
 
@@ -42,11 +43,24 @@
 		super(context, R.style.CustomDialogStyle);
 	}
 
+	private boolean mForceConfirm = false;
+
+	/**
+	 * When force is true the back key and touches outside the window no longer close the dialog,
+	 * so it only closes through tv_auth and the listener always runs. Kept in a field so a call
+	 * made before the first show survives onCreate; false restores the default dismissal.
+	 */
+	public void setForceConfirm(boolean force) {
+		mForceConfirm = force;
+		setCancelable(!force);
+		setCanceledOnTouchOutside(!force);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
+		setCancelable(!mForceConfirm);
+		setCanceledOnTouchOutside(!mForceConfirm);
 		setContentView(R.layout.layout_esystem_tips_dialog);
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		layoutParams.gravity = Gravity.CENTER;
